The push tests stop at checking the intent that QuitActivity fires for a clicked notification. Nothing ever opens that news detail screen or uses it. Yet a clicked notification is a main way users reach an article, and the sign-in popup, the comment editor and the comment list are only exercised on a detail screen opened from the board's list.

I want coverage showing that an article opened from a notification behaves the same way:
- While signed out, it asks for login through the popup.
- After login, it comments on the pushed topic and shows that comment in its list.
- It follows sign-in and sign-out done from the board's header.

Today the push test boots the board and sends a notification_clicked broadcast whose custom content names type 1 with ids 1001. It opens QuitActivity from the resulting intent and checks that the next intent targets NewsViewActivity with newsID "1001". Then it moves on to the malformed-content and unbind cases. The NewsViewActivity built from that intent is never opened. So the test proves only that the right intent is created, not that the screen it leads to works.

All the detail-screen behaviour is checked through detail(). That helper boots, clicks the first data row of the pull-to-refresh list and opens the resulting NewsViewActivity. It then clicks detail_talk, expects the latest popup window to be showing, and clicks login_popup_button. It finishes the LoginActivity with signIn. The comments and commentRules tests both build on it, so every comment assertion starts from a list-opened detail.

A notification-opened detail arrives by a different route: through QuitActivity, with only the newsID extra to go on. If that screen failed to load its topic, the editor intent would carry the wrong topic_id. If it failed to notice the signed-in user, the talk button would keep showing the popup. If it lost the sign-out, the popup would not come back. None of these would fail any current test. That is the gap I want to close, and all of it stays inside this test class.

The popup sign-in steps inside detail() apply to any detail screen, not only one reached from the list. So I split them out. detail() keeps the boot and the row click and then hands open(next(b)) to a new popupSignIn. popupSignIn takes a NewsViewActivity and runs the same detail_talk click, popup check, login_popup_button click and signIn(next(d)), then returns d. The comment explaining why the talk button only shows a popup while signed out moves with those lines, as that helper's Javadoc. detail() returns exactly what it returned before, so comments and commentRules see no difference.

Next, I need a helper that reaches the detail screen from a notification. It takes a BoardActivity rather than booting on its own. One test has to sign in through that board's header first, and booting a second board in the middle of a test could reset state I do not control. It sends the same notification_clicked broadcast that push() sends and settles 300 ms, the same wait push() uses. It opens the QuitActivity from next(b) and asserts newsID "1001" on the following intent. It asserts that QuitActivity is finishing and then opens and returns the NewsViewActivity. open is generic, so assigning its result to the helper's return type, or passing it to popupSignIn, needs no cast. The existing QuitActivity qa = open(q) line already relies on that.

The custom content string for news 1001 now appears in two places, push() and the new helper. I pull it into a constant so the two cannot drift apart. push() then reads the constant instead of the literal. The broadcast it sends is character for character the same, so push() asserts exactly what it asserted before. The "{bad" case keeps its own literal, because it deliberately differs.

The first new test, pushedComments, mirrors the important half of comments on a pushed detail. It signs in through popupSignIn(pushed(boot())) and clicks detail_talk. It expects the editor intent to carry topic_id 1001L, types a comment and sends it. Then it checks the comment_success toast, the single logged operation "6|4|1001|" and that the editor is finishing. It then opens the comment list from detail_talk_num and checks that row 0 is the new comment. The list is newest first, so row 0 is the right row. I do not repeat the empty-send toast or the inline send. Those depend on the editor and the list screens, not on how the detail was reached, and comments already pins them.

The second new test, pushedSignedIn, covers sign-in state shared across routes. It boots, opens the left panel with title_btn_left, clicks left_head and signs in with signIn(next(b)), exactly as signInOut does. It then opens the pushed detail from that same board. One talk click must now produce the editor intent directly. I assert the component is MyEditCommentActivity as well as topic_id 1001, because without the class check a popup path that somehow started a different activity could slip through. Then it clicks left_head again and confirms the sign-out dialog with BUTTON_POSITIVE, the same way signInOut does. It pushes again and requires popupSignIn to succeed. That means the popup is showing again, because popupSignIn asserts p.isShowing() and that the popup button leads to LoginActivity.

Some edge cases need care. The @Before hook logs out and clears server.operations, so each new test starts signed out with an empty operation log. That is why pushedComments can require exactly one operation. In pushedSignedIn, next(b) is consumed in order: first the header's LoginActivity, then the first QuitActivity, then the second QuitActivity. Each helper takes what it needs right after triggering it, so the order holds. The header is clicked a second time without reopening the left panel, and signInOut does the same, so I expect the click to reach it.

For the second push in pushedSignedIn, the board is still the one that booted, and the broadcast goes through its application. That is the same application push() uses when it sends more than one broadcast to one board. So I expect the repeated notification to produce a fresh QuitActivity intent as the first one did. This still needs to be confirmed when the test runs.

Here are example values. A notification with custom content type 1 and ids 1001 currently ends with an intent carrying newsID "1001" that nobody opens. Under the new tests, that intent becomes a screen. While signed out, its talk button shows the login popup. After the name 小明 signs in, the talk button yields an editor intent with topic_id 1001. Sending "推送" from that editor logs "6|4|1001|" and puts "推送" at row 0 of the comment list. In pushedSignedIn, the first talk click gives MyEditCommentActivity directly. After the confirmed sign-out, the second pushed detail shows the popup again.

What these tests pin down is the route independence of the detail screen. The topic id comes from the pushed newsID. Sign-in done on the pushed screen is honoured, and sign-in or sign-out done elsewhere is respected there too. No existing assertion is loosened or dropped. push(), comments, commentRules and signInOut check the same things as before, and detail() returns the same signed-in screen.

Finally, the header comment of the class describes detail, push and signIn as the helpers the tests build on. I extend it to name popupSignIn and pushed and say what each does, so the file's own summary stays true.

@@ -1,9 +1,11 @@
 /*
  * Checks the push receiver, sign-in and comments against the in-memory push and comment SDKs and
  * the test server. The @Before hook signs out and clears the recorded operations, so every test
- * starts signed out. detail signs in through the news detail's popup and returns that detail
- * screen, which the comment tests build on. push builds the broadcasts the push SDK sends, and
- * signIn completes whichever LoginActivity a step starts.
+ * starts signed out. detail opens the first news row and signs in through its popup, returning
+ * that detail screen, which the comment tests build on. popupSignIn does the popup part for any
+ * detail screen, and pushed reaches a detail screen the way a clicked notification does, through
+ * QuitActivity. push builds the broadcasts the push SDK sends, and signIn completes whichever
+ * LoginActivity a step starts.
  */
 package com.selnevo.app88;
 
@@ -27,6 +29,11 @@
 
 public class PushCommentTest extends AppTest {
 
+	/**
+	 * Custom content of a notification for news 1001, shared by every test that clicks one.
+	 */
+	private static final String NEWS_1001 = "{\"type\":\"1\",\"ids\":\"1001\"}";
+
 	@Before
 	public void out() throws Exception {
 		// cyanSdk is static and keeps its signed-in user across tests, so it is signed out here
@@ -60,15 +67,34 @@
 		ListView lv = ((PullToRefreshListView) b.findViewById(R.id.content_list)).getRefreshableView();
 		// Clicks the first data row, past the pull-to-refresh headers, to open its detail.
 		click(lv.getChildAt(lv.getHeaderViewsCount()));
-		NewsViewActivity d = open(next(b));
-		// While signed out, the talk button only shows a login popup, and the popup's button leads
-		// to LoginActivity.
+		return popupSignIn(open(next(b)));
+	}
+
+	/**
+	 * While signed out, the talk button only shows a login popup, and the popup's button leads to
+	 * LoginActivity. Signs in through it and returns the same detail screen.
+	 */
+	private static NewsViewActivity popupSignIn(NewsViewActivity d) throws Exception {
 		click(d.findViewById(R.id.detail_talk));
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(p.isShowing());
 		click(p.getContentView().findViewById(R.id.login_popup_button));
 		signIn(next(d));
 		return d;
+	}
+
+	/**
+	 * Clicks a notification for news 1001 on the given board and follows QuitActivity to the
+	 * detail screen it opens, which is returned.
+	 */
+	private static NewsViewActivity pushed(BoardActivity b) throws Exception {
+		b.getApplication().sendBroadcast(push("notification_clicked").putExtra("title", "要闻").putExtra("custom_content", NEWS_1001));
+		settle(300);
+		QuitActivity qa = open(next(b));
+		Intent n = next(qa);
+		assertEquals("1001", n.getStringExtra("newsID"));
+		assertTrue(qa.isFinishing());
+		return open(n);
 	}
 
 	// bind reports ids and tags; a click opens the pushed item through QuitActivity; unbind binds again
@@ -87,7 +113,7 @@
 		// A clicked notification first starts QuitActivity with quit false and from set to
 		// from_push_string. QuitActivity then opens the item the custom content names, here type 1
 		// with id 1001, as news 1001, and finishes.
-		a.sendBroadcast(push("notification_clicked").putExtra("title", "要闻").putExtra("custom_content", "{\"type\":\"1\",\"ids\":\"1001\"}"));
+		a.sendBroadcast(push("notification_clicked").putExtra("title", "要闻").putExtra("custom_content", NEWS_1001));
 		settle(300);
 		Intent q = next(b);
 		assertFalse(q.getBooleanExtra("quit", true));
@@ -185,4 +211,47 @@
 		CommentUtil.submitComment(l, 0, 0, t, 1001, false);
 		assertEquals(l.getString(R.string.comment_error), getTextOfLatestToast());
 	}
+
+	// a detail opened from a notification asks for login like the list's, then comments on 1001
+	@Test
+	public void pushedComments() throws Exception {
+		NewsViewActivity d = popupSignIn(pushed(boot()));
+		// Once signed in on the pushed detail, the talk button opens the editor for the pushed
+		// topic, and a send logs the same operation as from the list.
+		click(d.findViewById(R.id.detail_talk));
+		Intent e = next(d);
+		assertEquals(1001L, e.getLongExtra("topic_id", 0));
+		MyEditCommentActivity ed = open(e);
+		((TextView) ed.findViewById(R.id.comment_edit)).setText("推送");
+		click(ed.findViewById(R.id.comment_send));
+		assertEquals(d.getString(R.string.comment_success), getTextOfLatestToast());
+		assertEquals(asList("6|4|1001|"), server.operations);
+		assertTrue(ed.isFinishing());
+		// The pushed detail's comment list is newest first too, so the new comment is row 0.
+		click(d.findViewById(R.id.detail_talk_num));
+		MyCommentListActivity l = open(next(d));
+		ListView lv = l.findViewById(R.id.comment_list);
+		assertEquals("推送", ((Comment) lv.getAdapter().getItem(0)).content);
+	}
+
+	// header sign-in carries over to a pushed detail, and header sign-out brings the popup back
+	@Test
+	public void pushedSignedIn() throws Exception {
+		BoardActivity b = boot();
+		click(b.findViewById(R.id.title_btn_left));
+		View h = b.findViewById(R.id.left_head);
+		click(h);
+		signIn(next(b));
+		// Already signed in, so the pushed detail's talk button goes straight to the editor.
+		NewsViewActivity d = pushed(b);
+		click(d.findViewById(R.id.detail_talk));
+		Intent e = next(d);
+		assertEquals(MyEditCommentActivity.class.getName(), e.getComponent().getClassName());
+		assertEquals(1001L, e.getLongExtra("topic_id", 0));
+		// After confirming sign-out from the header, the next pushed detail asks for login again.
+		click(h);
+		AlertDialog a = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		click(a.getButton(DialogInterface.BUTTON_POSITIVE));
+		popupSignIn(pushed(b));
+	}
 }
